The notifications wall reuses its rows while scrolling. Each row view can be handed a new image url while the load for its previous url is still waiting in the pool's queue or still running. That old load keeps its thread busy, including its full retries after failures, and it can still send a bitmap the view no longer wants. Loads that belonged to a view should stop once the view moves on to another url. Callers should also be able to drop a view's pending load with af_ImageLoader.cancel(view). After that, asking for the same url again must load it.

Today each call to start builds a fresh loader and hands it to a fixed pool of ten threads whose queue is unbounded. The only protection is the view tag. A repeated request for the url already in the tag is ignored, and a different url replaces the tag. Nothing keeps a reference to the loader that was scheduled for the previous url. That loader stays in the queue, or keeps running, until it has gone through memory, disk and network and has either sent its bitmap or posted the tag-clearing runnable. In a list whose rows are recycled, a fast scroll therefore queues one obsolete load per row per url, and the loads the user is actually waiting for sit behind them.

The cost of an obsolete load can be high. downloadImage makes up to sNumRetries attempts. After each failure it calls SystemClock.sleep with DEFAULT_RETRY_HANDLER_SLEEP_TIME, so a failing url holds a pool thread for at least three seconds. Take a row whose icon view gets url A from a slow host and then url B after a scroll. Under the present lines, A still takes one of the ten threads for all three attempts. B may wait behind it and behind any other obsolete loads. If A does succeed, its message still goes to A's handler, and the bitmap reaches the handler only to be thrown away, probably because the handler compares the url against the tag.

What I want is one pending load per view. I keep a static map from view to its loader and update it in start, at the point where the tag is replaced. The old loader comes back from the put and is cancelled right away. The map has to be weak on the view, so a WeakHashMap, because the wall discards whole lists of rows and this static must not keep them alive. It is touched from the UI thread in start and from pool threads when a loader finishes, so every access is synchronized on the map itself. A loader removes its own entry when it ends, but only if the entry still points at it, so a newer loader for the same view is never evicted by an older one.

One way to handle this would be to re-read the view tag inside run and bail out if it changed. I reject that. It reads view state from a pool thread, it does nothing for a loader still waiting in the queue, and it cannot stop a retry sleep already in progress. Switching to submit and a Future would give cancellation for free, but the loader then stops being the object the executor holds. I keep execute with the loader itself as the Runnable, which lets sExecutor.remove(this) pull a not-yet-started loader straight out of the queue.

Cancelling therefore has three parts, in a private abort method. First, under the loader's own lock, it sets a cancelled flag and interrupts the recorded pool thread if the loader is running. Second, it removes the loader from the executor queue, which does nothing if a thread already took it. Third, it calls removeCallbacksAndMessages(null) on the loader's handler to withdraw a bitmap message or a failure runnable that was sent but not yet handled. The last part is safe only because every public start creates a new handler, so that handler belongs to exactly one loader.

The interrupt needs care, because pool threads are reused. run records the current thread under the lock before loading and clears it under the same lock in a finally block. abort interrupts only while that field is set, so an interrupt can never land after the loader has let go of the thread. Right after clearing the field, run calls Thread.interrupted() to swallow any interrupt that was meant for this loader, so the next task on that thread does not start interrupted. A loader that finds itself already cancelled when a thread picks it up returns at once.

Inside the load, the flag is checked between stages. The disk lookup and the download are skipped once the loader is cancelled, and a cancelled loader reports nothing: no bitmap message and no tag-clearing runnable. The tag was already replaced by the newer url, or cleared by the public cancel, so clearing it again would be pointless. A download that completed before the cancel still goes into sCache, which is fine because the bytes are good and the next row showing that url benefits.

The retry loop has two exits on cancellation. The loop condition checks the flag before each attempt, and the catch block breaks out instead of sleeping once the loader is cancelled. The sleep also has to wake up on cancel. SystemClock.sleep ignores interrupts and only restores the flag afterwards, so I switch to Thread.sleep. If it throws InterruptedException, the only possible source is abort, and the loop ends. That leaves SystemClock unused, so its import goes away. The comment promising at least three seconds of blocking for a failed download must now say that a cancel ends the attempts and the wait at once.

Socket reads in HttpURLConnection do not react to interrupts, so retrieveImageData also checks the flag after each chunk it reads. If the flag is set, it throws an IOException, which the retry loop then treats as cancellation rather than retrying. A large image for a row that has already moved on stops after at most one more 8192-byte chunk, instead of downloading to the end, being decoded and being cached. The retry loop does still log its usual warning for that attempt, which I accept.

There is a race between a worker about to send its bitmap and the UI thread cancelling. The worker could check the flag, the cancel could run and find no message to remove, and then the worker could send. To close it, notifyImageLoaded checks the flag and sends under the same lock that abort takes to set it. Either the send happens first, and the later removeCallbacksAndMessages withdraws the message, since abort runs on the handler's thread and the message cannot be dispatched in between. Or the flag is seen and nothing is sent. There is no deadlock, because abort never takes the map lock while holding the loader lock, and run releases one before taking the other.

The public cancel(View) is for callers that drop a view entirely, such as a row that leaves the screen or a wall that closes. It removes the view's entry and aborts that loader. If the tag still holds that loader's url, it also clears the tag. Without that step the tag would still say the image is "already there", and a later start with the same url would return early and never load it, which is exactly the case the task names. If the loader had already finished, there is no entry, so nothing is touched and a bitmap message already queued still arrives, as today.

Edge cases: start with a null view keeps today's behaviour, with no tracking and no cancellation, and cancel(null) does nothing. A repeated start with the same url still returns before any loader is created or scheduled, so the early return, the fixed pool and the retry count stay as they are. The calls the wall makes today keep their signatures and results. The only differences they see are that obsolete rows no longer receive messages and that their threads free up sooner.

A test should pin down four things. A loader replaced while still queued never runs and is no longer in the executor's queue. A loader replaced during its retry sleep returns well within DEFAULT_RETRY_HANDLER_SLEEP_TIME and leaves its pool thread not interrupted for the next task. cancel(view) followed by start with the same url schedules a new load. A bitmap message sent just before a replacing start is not delivered to the old handler.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +19,13 @@
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.WeakHashMap;
 
 /**
  * The class <b>af_ImageLoader</b> load an image and give it to a 
  * Handler so it can handle it itself afterwards.
+ * A view holds at most one pending load: giving it a new url cancels
+ * the load it had before, and {@link #cancel(View)} cancels it on demand.
  *
  *
  */
@@ -65,6 +67,12 @@
      * Cache
      */
     private static af_ImageCache sCache = null;
+    
+    /**
+     * Loaders still queued or running, by the view they are meant for. Guarded by itself;
+     * views are held weakly so that a discarded view does not keep its entry.
+     */
+    private static final WeakHashMap<View, af_ImageLoader> sPending = new WeakHashMap<View, af_ImageLoader>();
     
     /**
      * Number of download attempts
@@ -104,6 +112,16 @@
     private Handler mHandler;
     
     /**
+     * True once the view has moved on and nobody wants this image any more. Guarded by this.
+     */
+    private boolean mCancelled = false;
+    
+    /**
+     * The pool thread running this loader, null while it is queued or done. Guarded by this.
+     */
+    private Thread mThread = null;
+    
+    /**
      * Constructor
      * @param pImageUrl the url of the image
      * @param pView the view the image is meant for
@@ -113,6 +131,52 @@
     	mImageUrl = pImageUrl;
     	mView = pView;
     	mHandler = pHandler;
+    }
+    
+    /**
+     * Cancels the image loading for a view, if any is still queued or running, and forgets
+     * the url the view was given so that asking for it again loads it. Call it on the thread
+     * the view belongs to, for instance when the view is no longer shown.
+     * @param pView the view the image was meant for
+     */
+    public static void cancel(View pView) {
+    	if(pView==null)
+    		return;
+    	af_ImageLoader loader;
+    	synchronized (sPending) {
+    		loader = sPending.remove(pView);
+    	}
+    	if(loader!=null) {
+    		loader.abort();
+    		//the image never reached the view: let a later start load it again
+    		if(loader.mImageUrl.equals(pView.getTag()))
+    			pView.setTag(null);
+    	}
+    }
+    
+    /**
+     * Marks this loader as no longer wanted. A loader still waiting in the queue is dropped,
+     * a running one is interrupted and stops at its next check, and a result it has already
+     * sent but that the handler has not handled yet is withdrawn.
+     * Meant to be called on the handler's thread.
+     */
+    private void abort() {
+    	synchronized (this) {
+    		mCancelled = true;
+    		if(mThread!=null)
+    			mThread.interrupt();
+    	}
+    	//does nothing if a pool thread already took it
+    	sExecutor.remove(this);
+    	//the handler belongs to this loader only: withdraw what is still waiting for it
+    	mHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * @return true once this loader has been cancelled
+     */
+    private synchronized boolean isCancelled() {
+    	return mCancelled;
     }
     
     /**
@@ -176,29 +240,75 @@
 				    return;
 		    }
 	    
+			af_ImageLoader loader = new af_ImageLoader(pImageUrl, pView, pHandler);
+			if(pView!=null) {
+				//the view wants another image now: drop the loader it had before
+				af_ImageLoader previous;
+				synchronized (sPending) {
+					previous = sPending.put(pView, loader);
+				}
+				if(previous!=null)
+					previous.abort();
+			}
+	    
 			//schedule command
-			sExecutor.execute(new af_ImageLoader(pImageUrl, pView, pHandler));
-		}
-    }
-
-    /**
-     * Runs on a pool thread. The order is memory, then disk, then network, and the result reaches
-     * the view only through mHandler.
+			sExecutor.execute(loader);
+		}
+    }
+
+    /**
+     * Runs on a pool thread. A loader cancelled while it was still queued does nothing; otherwise
+     * the load runs with this thread recorded so that a cancel can interrupt it.
      */
     @Override
     public void run() {
+		synchronized (this) {
+			//cancelled while it was waiting in the queue
+			if(mCancelled)
+				return;
+			mThread = Thread.currentThread();
+		}
+		try {
+			load();
+		}
+		finally {
+			synchronized (this) {
+				mThread = null;
+			}
+			//an interrupt could only be meant for this loader: do not leave it on the pool thread
+			Thread.interrupted();
+			if(mView!=null) {
+				synchronized (sPending) {
+					//a newer loader for the same view keeps its entry
+					if(sPending.get(mView)==this)
+						sPending.remove(mView);
+				}
+			}
+		}
+    }
+    
+    /**
+     * Loads the image. The order is memory, then disk, then network, and the result reaches
+     * the view only through mHandler. Each step is skipped once the loader is cancelled, and a
+     * cancelled loader reports nothing.
+     */
+    private void load() {
 		//check image cache
 		Bitmap img = sCache.getFromMEM(mImageUrl);	
 	
 		//not found in primary cache, check disk cache
-		if (img==null) {
+		if (img==null && !isCancelled()) {
 			img = sCache.getFromDisk(mImageUrl);
 		}
 	
 		//not found in memory, download
-		if (img==null) {
+		if (img==null && !isCancelled()) {
 			img = downloadImage();
 		}
+		
+		//nobody wants the result any more: the view has moved on
+		if (isCancelled())
+			return;
 		
 		//if we've found something, notify our listener
 		if(img!=null)
@@ -229,10 +339,11 @@
 		byte[] buffer;
 		boolean isSuccess = false;
 		// Up to sNumRetries (3) attempts, with a 1 s sleep after every failure including the last.
-		// A fully failed download therefore blocks its pool thread for at least 3 s.
+		// A fully failed download therefore blocks its pool thread for at least 3 s, unless the
+		// loader is cancelled, which ends the attempts and the sleep at once.
 		int retryCount = 1;
 	
-		while(!isSuccess && retryCount<=sNumRetries) {
+		while(!isSuccess && retryCount<=sNumRetries && !isCancelled()) {
 		    try {
 			//download
 			buffer = retrieveImageData();
@@ -250,8 +361,16 @@
 		    catch (Throwable e) {
 				af_Log.w(TAG, "download for " + mImageUrl + " failed " + "(attempt " + retryCount +")");
 			
-				/* try and wait a little bit */
-				SystemClock.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME);
+				/* try and wait a little bit, unless cancelled meanwhile */
+				if(isCancelled())
+					break;
+				try {
+					Thread.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME);
+				}
+				catch (InterruptedException ie) {
+					//only a cancel interrupts a loader
+					break;
+				}
 				retryCount++;
 		    }
 		}
@@ -282,6 +401,9 @@
 	    try {
 	    	istream = new BufferedInputStream(connection.getInputStream(), 8192);
 	    	while ((byteRead = istream.read(chunk, 0, chunk.length)) != -1) {
+	    		//stop reading as soon as nobody wants the image any more
+	    		if (isCancelled())
+	    			throw new IOException("cancelled");
 	    		output.write(chunk, 0, byteRead);
 	    	}
 	    }
@@ -313,8 +435,12 @@
 	    bundle.putParcelable(BITMAP_EXTRA, pBitmap);
 	    //add bundle to message
 	    msgThis.setData(bundle);
-	    //send message to handler
-	    mHandler.sendMessage(msgThis);
+	    //send message to handler, unless this loader was cancelled meanwhile; checked under the
+	    //same lock as the cancel so that a message sent first is withdrawn by it
+	    synchronized (this) {
+	    	if (!mCancelled)
+	    		mHandler.sendMessage(msgThis);
+	    }
 	}
 
 
